The top picks summary on the Home screen gives a movie's genre, release date and duration, but never its rating, even though the server's response carries one and we already read it. Viewers browsing top picks would like to see at a glance how well a movie is rated.

Please show the rating after the duration, marked with a star and rounded to one decimal place. Leave it out when it is missing, zero or not a number. When the server sends no duration, the rating should stand alone, and the word "null" should no longer appear in its place.

The success path already reads the rating from the response into a local variable, inside its own try block. The call to loadTopPicksMovieInfo then passes movieName, genre, releaseDate, strduration and backdropPath. The rating is not among those values, so it is read and then dropped. The data needed for this feature is therefore already in hand, and the work is to format it and get it to the Home screen.

The first question is which argument should carry it. Giving loadTopPicksMovieInfo a sixth parameter would mean changing HomeFragment as well, and probably its layout. The values passed now are text pieces that the fragment probably shows side by side, since the genre and release date already get separators here. The duration is the last text piece before the backdrop path, so I can let the rating follow the duration inside that same argument. The method keeps its signature, and DashboardTVActivity keeps constructing this callback with the same three arguments.

I also considered putting the rating before the duration with a trailing separator, which is how the genre and release date are treated. That leaves a dangling pipe whenever the duration is missing. With the rating last, a separator is needed only when both parts exist, so the joining rule is simple: an empty rating returns the duration untouched, a blank duration returns the rating alone, and otherwise "  | " goes between them.

The missing duration needs attention, because the present code does not leave it empty. It calls toString() directly on the nullable result of obj.info?.durationSecs, and in Kotlin that turns a null into the four-letter string "null". No later parsing can make a number of that word, so it stays in strduration and is passed on as the duration. If I only appended the rating, such a movie would read "null  | ★ 8.0". Using a safe call and falling back to an empty string means that an absent duration really is empty, and the joining rule can then recognise it.

For the rating itself, I do not want to pass on whatever text the server sends. It may be a whole number, a long decimal, an empty string or a word. I parse it as a Float, multiply by ten and round to an integer number of tenths. The text is then built from the quotient and remainder of that integer. This always gives exactly one decimal digit with a dot, whatever the device's locale, and it needs no new import. A parse failure is swallowed in the same way as the other failures in this class and leaves the tenths at zero.

Zero tenths means no rating text at all. A rating of 0 most likely means that nobody has rated the movie, and showing it as a score would mislead viewers. Because the check comes after rounding, a value such as 0.04 is also left out and does not appear as "0.0". Negative values fall under the same condition. I do not cap the value or add "/10", because nothing here establishes which scale a given server uses. A bare number after the duration could be puzzling, so a star in front of it says what it is without needing a translated label.

Take a movie whose duration has been formatted as "1h 30m" and whose rating is 7.456. At present the fragment receives "1h 30m" and the rating goes nowhere. With the new lines, 7.456 becomes 75 tenths, the rating text is "★ 7.5", and the fragment receives "1h 30m  | ★ 7.5". Now take a movie with a null durationSecs and a rating of 8. At present the duration argument is "null", and afterwards it is "★ 8.0". If that second movie has no rating either, the argument becomes an empty string.

A blocked stream gets its rating too. The blocking flag exists to keep the backdrop artwork away, while the genre, release date and duration are passed in either case. The rating is the same sort of text, so I see no reason to treat it differently. A failed request still passes empty strings, since there is no rating to show then.

The comment at the top of the file describes what is formatted and passed, so it has to mention the rating and say that it travels with the duration. Otherwise a reader would look for a separate argument and not find one. One thing still has to be checked on a device: the view that shows the duration must have room for the longer text.

Tests should pin down the duration argument that reaches loadTopPicksMovieInfo. The useful cases are both values present, only the duration, only the rating, and neither. For the rating alone, I would cover a whole number, a long decimal, zero, an empty string and a non-numeric word. A case with a null durationSecs should assert that "null" does not occur anywhere in the argument.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for one movie's info request that feeds a formatted summary to the Home
- * screen. On success it formats the duration and adds separators to the genre and release date.
- * Unless the stream is blocked, it also picks a random backdrop path. It then passes these values
- * with the movie name to HomeFragment.loadTopPicksMovieInfo. On failure it calls the same method
+ * screen. On success it formats the duration and the rating, and adds separators to the genre and
+ * release date. The rating has no argument of its own in HomeFragment.loadTopPicksMovieInfo, so it
+ * follows the duration in the same value. Unless the stream is blocked, it also picks a random
+ * backdrop path. It then passes these values with the movie name to that method. On failure it
+ * calls the same method
  * with the name and empty strings. Either way the call happens only when the ViewPager2's current
  * page in the activity's adapter is a HomeFragment. Exceptions along the way are swallowed,
  * leaving the affected value at its default.
@@ -55,7 +57,9 @@
                     var backdropPathList = ArrayList<String?>()
                     var strduration = ""
                     try {
-                        strduration = obj.info?.durationSecs.toString()
+                        // An absent duration stays empty, so that the word "null" never reaches
+                        // the screen and the rating can stand alone.
+                        strduration = obj.info?.durationSecs?.toString() ?: ""
                     } catch (e: Exception) {
                     }
                     var durationHours = 0
@@ -99,9 +103,11 @@
                         }
                     } catch (e: Exception) {
                     }
-                    var rating: String? = ""
-                    try {
-                        rating = obj.info?.rating?.toString()
+                    var rating: String = ""
+                    try {
+                        // Becomes display text such as "★ 7.5", or stays empty when there is no
+                        // usable rating.
+                        rating = formatRating(obj.info?.rating?.toString())
                     } catch (e: Exception) {
                     }
                     var plot: String? = ""
@@ -150,7 +156,7 @@
                                     movieName,
                                     genre,
                                     releaseDate,
-                                    strduration,
+                                    joinDurationAndRating(strduration, rating),
                                     backdropPath
                                 )
                         }
@@ -162,5 +168,37 @@
         }
     }
 
+    /**
+     * Formats the server's rating as a star and the value rounded to one decimal place. For
+     * example, "7.456" gives "★ 7.5" and "8" gives "★ 8.0". A rating that is missing, not a
+     * number, or not above zero after rounding gives an empty string.
+     */
+    private fun formatRating(rating: String?): String {
+        var tenths = 0
+        try {
+            tenths = Math.round((rating ?: "").toFloat() * 10)
+        } catch (e: Exception) {
+        }
+        if (tenths <= 0) {
+            return ""
+        }
+        // Built from whole tenths, so the decimal separator is a dot in every locale.
+        return "\u2605 ${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * Puts the rating after the duration, e.g. "1h 30m  | ★ 7.5". The pipe separator appears only
+     * when both parts are present.
+     */
+    private fun joinDurationAndRating(duration: String, rating: String): String {
+        if (rating.isEmpty()) {
+            return duration
+        }
+        if (duration.isBlank()) {
+            return rating
+        }
+        return "$duration  | $rating"
+    }
+
 
 }
